The phone registration screen decides twice, once for sending a code and once for registering, whether the agreement is ticked and the network is up, each with its own copy of the branches and toasts. The registration checks are also buried in nested conditions that pass one verdict through several booleans, so a change to a rule is easy to make in only one place or in the wrong branch. Keep the shared rule in one place and make the registration checks readable in the order they apply. Users must see exactly the same toasts, order and requests as today.

Both register and sendCode open with the same gate. Each looks at agreeCheckBox, then asks NetworkUtil whether a network is available, and each has its own else branches showing viewId96 for an unticked box and viewId147 for a missing network. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the order or one of the toasts in one method, the other button silently behaves differently on the same screen.

The registration side has a second problem. Its result travels through three booleans: lengthsValid is copied into inputValid, and inputValid is turned into canRegister by an if and else that only restate it. To learn why a given toast appears, I have to match else branches against conditions that sit many lines above them. The toast for a bad phone number, for instance, comes after the whole block about code and password lengths, although the phone is judged first.

I want the gate to be a single private method returning a boolean and showing its own toast when it refuses. That fits how the code already works: sendCode relies on InputValidator.checkAccount, which takes the activity and hands back a boolean that decides whether the request goes out. With isReadyToRequest in the same shape, sendCode becomes one condition joining the two with a short-circuit and, and the boolean checkPhone has no more work to do.

The short-circuit matters. At present checkAccount runs only inside the branch where the box is ticked and the network is available. With isReadyToRequest on the left of the operator, a refusal there still means the number is never judged, so the user cannot get a second toast about the phone on top of the one about the agreement. Swapping the operands would break that, so the order is part of the behaviour and not a matter of taste.

For registration I invert the conditions and lay them out as one chain: blank fields, phone number, code length, password length, and finally success. Each failing condition then sits directly above its toast. I set canRegister to false at the start and to true only in the last branch, so no failing branch has to remember to clear it, and the block that shows the dialog and sends the request can stay as it is.

I considered early returns after each toast. They would work, but they would take away the canRegister condition around the sending block and shift code that has nothing wrong with it. I also considered moving the field checks into a method of their own. Only register looks at the password and the code together, so that would add a name without removing any repetition. The gate is the part that is truly shared, and that is the part worth naming.

It is tempting to go further and let both buttons judge the phone number the same way, since sendCode uses checkAccount and register uses StringUtils.isValidPhoneNumber with the viewId84 toast. I leave that alone. The two probably overlap, but whether they accept the same numbers and show the same text would have to be checked in InputValidator, and merging them could change what users see. This work is meant to change structure only.

Take a ticked box, a working network, a valid phone, an acceptable password and the code "12345". Today the code length is 5, which differs from 6, so viewId100 is shown, lengthsValid becomes false, inputValid takes that value and canRegister ends up false. In the new chain the first two conditions do not hold, code.length() != 6 does, viewId100 is shown and canRegister keeps its initial false. The toast is the same and nothing is sent.

Now take an unticked box while the device is offline. Today either button reaches the outer else, shows viewId96 and never asks about the network. In isReadyToRequest the unticked box is tested first, shows viewId96 and returns false before NetworkUtil is called, so the result is again one toast and no request. With the box ticked and the device still offline, both the present branches and the new method show viewId147, and neither goes on to the fields.

The overlapping mistakes deserve the same care. When the code and the password are both wrong, only the code toast appears, and an existing comment says so; I keep that remark beside the code branch, where it still holds. When a field is blank, viewId127 wins over every later check, because the blank test remains first in the chain. The local activity variable goes away, since it only held this.activity, and with it the import of Activity is no longer needed.

Nothing changes for other classes. RegisterFragment extends this fragment and calls setupListeners, and the callback and the focus task only hold it as their owner. The signatures of register and sendCode stay as they are, and the new method is private, so it adds nothing for a subclass to override or depend on. The opening comment of the file describes the shared check, so I let it name the method that now holds it.

A test should pin the order of the checks more than the individual rules. For each button I would cover an unticked box with no network, a ticked box with no network, and a ticked box with a network, asserting exactly one toast in the first two cases. For registration I would add a blank field, an invalid phone, a five-character code with a bad password, a six-character code with a bad password, and a fully valid form, where canRegister lets the dialog show and the request go out once.

@@ -2,14 +2,13 @@
  * Registration screen driven by phone number, verification code and password, with focus and hover
  * handling on its controls. setupListeners must run after the views are bound, because it creates
  * the shared progress dialog, reads the login config and attaches the listeners; RegisterFragment
- * calls it after binding. sendCode and register both check the agreement box and the network
+ * calls it after binding. sendCode and register both need isReadyToRequest (agreement, network)
  * before they validate input. Both show the same dialog and pass replies to PhoneSendCodeCallback
  * or CodeResultCallback. A Timer task posts through the handler so focus moves to the phone field
  * shortly after setup.
  */
 package com.seltalix.login.regist;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Button;
@@ -104,6 +103,22 @@
     }
 
     /**
+     * The check shared by register and sendCode: the agreement must be ticked, then the network
+     * must be available. Only the first failing one shows its toast.
+     */
+    private boolean isReadyToRequest() {
+        if (!this.agreeCheckBox.isChecked()) {
+            ToastUtils.show(this.activity, ViewIds2.viewId96);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            ToastUtils.show(this.activity, ViewIds2.viewId147);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: agreement ticked, network available, no blank field, valid phone
      * number, a code of exactly 6 characters, and a password length that
      * StringUtils.isPasswordLengthValid accepts. The first failing check shows its own toast and
@@ -111,50 +126,24 @@
      * viewId100 toast, and nothing is sent.
      */
     final void register() {
-        boolean canRegister;
+        boolean canRegister = false;
         String phone = this.phoneEdit.getText().toString().trim();
         String password = this.passwordEdit.getText().toString().trim();
         String code = this.codeEdit.getText().toString().trim();
-        if (this.agreeCheckBox.isChecked()) {
-            if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                boolean inputValid;
-                Activity activity;
-                boolean lengthsValid;
-                if (StringUtils.anyBlank(phone, password, code)) {
-                    ToastUtils.show(this.activity, ViewIds2.viewId127);
-                    inputValid = false;
-                } else {
-                    activity = this.activity;
-                    if (StringUtils.isValidPhoneNumber(phone)) {
-                        // The code length is checked before the password, so when both are wrong
-                        // only the code toast shows.
-                        if (code.length() != 6) {
-                            ToastUtils.show(activity, ViewIds2.viewId100);
-                            lengthsValid = false;
-                        } else if (StringUtils.isPasswordLengthValid(password)) {
-                            lengthsValid = true;
-                        } else {
-                            ToastUtils.show(activity, ViewIds2.viewId39);
-                            lengthsValid = false;
-                        }
-                        inputValid = lengthsValid;
-                    } else {
-                        ToastUtils.show(activity, ViewIds2.viewId84);
-                        inputValid = false;
-                    }
-                }
-                if (inputValid) {
-                    canRegister = true;
-                } else {
-                    canRegister = false;
-                }
+        if (isReadyToRequest()) {
+            if (StringUtils.anyBlank(phone, password, code)) {
+                ToastUtils.show(this.activity, ViewIds2.viewId127);
+            } else if (!StringUtils.isValidPhoneNumber(phone)) {
+                ToastUtils.show(this.activity, ViewIds2.viewId84);
+            } else if (code.length() != 6) {
+                // The code length is checked before the password, so when both are wrong
+                // only the code toast shows.
+                ToastUtils.show(this.activity, ViewIds2.viewId100);
+            } else if (!StringUtils.isPasswordLengthValid(password)) {
+                ToastUtils.show(this.activity, ViewIds2.viewId39);
             } else {
-                ToastUtils.show(this.activity, ViewIds2.viewId147);
-                canRegister = false;
+                canRegister = true;
             }
-        } else {
-            ToastUtils.show(this.activity, ViewIds2.viewId96);
-            canRegister = false;
         }
         // Only when every check has passed does the shared dialog show and RegistSender post the
         // phone, code, password and the config ids; CodeResultCallback gets the phone number with
@@ -171,20 +160,8 @@
      * seltalix_tag_regist goes out with PhoneSendCodeCallback.
      */
     final void sendCode() {
-        boolean checkPhone;
         String phone = this.phoneEdit.getText().toString().trim();
-        if (this.agreeCheckBox.isChecked()) {
-            if (NetworkUtil.isNetworkAvailable(this.activity)) {
-                checkPhone = InputValidator.checkAccount(this.activity, phone);
-            } else {
-                ToastUtils.show(this.activity, ViewIds2.viewId147);
-                checkPhone = false;
-            }
-        } else {
-            ToastUtils.show(this.activity, ViewIds2.viewId96);
-            checkPhone = false;
-        }
-        if (checkPhone) {
+        if (isReadyToRequest() && InputValidator.checkAccount(this.activity, phone)) {
             this.progressDialog.show();
             new MessageCodeRequest(this.activity, phone, 1, "seltalix_tag_regist").requestMessageCode(new PhoneSendCodeCallback(this));
         }
